Searching custom functions by workflow_type only answers which functions a given kind of workflow uses. A search with "is not" returns the same functions as "is", and there is no way to ask for functions that nothing uses, which is what an administrator needs before cleaning up old scripts. Let "is not" on workflow_type return the functions that kind does not use, and accept the value "unassociated" for functions used by no workflow kind at all, with "is not unassociated" giving those in use somewhere. Searches with any other comparator on the existing values must keep their current results.

The workflow_type field is a search-only value, and getCriteriaForField turns it into a condition on FUNCTIONID in CustomFunctionDetails. The method takes a comparator, but the workflow_type path never consults it when it builds its result. If customFunctionIDs holds anything, the criterion is built with the fixed comparator 8, a membership test; otherwise it is an equality with -1. The only place the comparator matters is the superclass call that serves other fields.

So a negated search is silently answered as a positive one. Suppose the kind "workflow" is mapped to functions 11 and 12, and the comparator is the library's NOT_EQUAL. Under the present lines the criterion is FUNCTIONID in [11, 12], exactly the functions the caller wants to leave out. With the new lines the same request yields FUNCTIONID not in [11, 12], so everything else matches. An "is" search for the same value still gives the membership test on 11 and 12.

The second need is related but cannot be met with one negated kind. A function that no trigger uses may still be called from a schedule or a timer, so "safe to clean up" means excluded from every kind at once. I want one search value for that, and "unassociated" says it plainly. Today that word is presumably just an unmatched value, and by the closing comment an unmatched value ends in the FUNCTIONID -1 criterion, which should find nothing.

For the negation I read the comparator at the top of the workflow_type block and keep the answer in a boolean. Only NOT_EQUAL counts. I consider treating NOT_IN the same way, but the path compares the text of one value, and a multi-value search probably arrives as an array or list whose text matches no kind. Negating that would turn a search that probably finds nothing into one that finds every function, which is worse than leaving it alone. Every other comparator therefore takes the path it takes now.

For "unassociated" I could write one more branch that reads all the mapping tables together. That would duplicate the lookups and let them drift apart from the single-kind searches. Instead I go through a fixed array of the kinds and call getCriteriaForField once per kind with NOT_EQUAL, joining the results with and. A function is then unassociated exactly when every single-kind "is not" search would return it, which is a definition I can explain to a user.

The double negative follows from the same loop. "is not unassociated" means used by at least one kind, so the kinds are looked up with EQUAL and joined with or. I prefer choosing the comparator and the join from the flag over asking the library to invert a finished compound condition, because each resulting clause stays in a shape the query layer already gets from ordinary searches, or in its direct opposite.

As an example, let the trigger_action lookup return 11 twice, the schedule lookup return 12, and the six other kinds return nothing. Searching for "unassociated" now gives FUNCTIONID not in [11, 11], and not in [12], and six conditions of FUNCTIONID not equal to -1. Function 13 passes all eight; 11 and 12 each fail one. The repeated 11 does no harm, just as duplicates already go into the positive criterion unchanged. With "is not", 11 and 12 match through the or, and 13 does not.

An empty list needs care. When a kind maps to no functions, excluding nothing must match every function, and I do not want to hand the query layer an empty NOT IN. I also avoid returning null, since I would have to check how the superclass and other callers treat a missing criterion, and the or join needs a real object on both sides. FUNCTIONID not equal to -1 mirrors the existing sentinel and matches every real function, given that -1 is already used as an ID no function has.

Nulls are the other trap. The conditional lookup appends the CFCONDACTIONID of each WFRule row, and a rule without a conditional function probably holds null there. In a membership test a null is harmless, but in SQL a NOT IN list containing null is never true, so one such row would empty the whole result. I drop nulls where the exclusion is built, so that every source feeding the list is covered, and the positive path keeps its list as it is.

A typo behaves differently under the two comparators, and I accept that. "is" with an unknown kind still ends at -1, while "is not" with the same word matches every function, because no function is used by a kind that does not exist. The cost of "unassociated" is one set of lookups per kind, eight kinds in all. For an occasional administrative search that seems reasonable, and it avoids any new shared state.

Nothing in the method's signature moves, and the new helpers are private. SCPCustomFunctionHandler extends this class and overrides isAuthorized, delegating to the superclass version, so it needs no adjustment. What still has to be checked is whether the entity definition restricts the values allowed for workflow_type, and whether the "is not" condition reaches this method as NOT_EQUAL. The array of kinds also has to grow with the lookups, so I say so in a comment beside it.

Tests should pin down that "is workflow" keeps its membership criterion and that "is not workflow" excludes the same IDs. They should also cover a kind with no mapped functions under both comparators, a rule whose CFCONDACTIONID is null, and an unknown value. For "unassociated", a function used only by a schedule must be absent and an unused one present, and "is not unassociated" must return the complement of that list.

@@ -1,6 +1,7 @@
 /*
  * Serves API requests for the custom_function entity on top of the cached entity handler, covering
- * authorization, custom operations, list scoping, a workflow_type search field and audit history.
+ * authorization, custom operations, list scoping, a workflow_type search field (with its "is not"
+ * and "unassociated" forms) and audit history.
  * isAuthorized gates the work: it refuses every call on a remote server and, unless a web client
  * sent it, admits only execute, list or get requests. For list requests it copies any module.name
  * and function_type search values into the request's transient values.
@@ -15,6 +16,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DerivedColumn;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -59,6 +61,16 @@
 public class CustomFunctionHandler extends CachedEntityHandler {
 	
 	private static Logger logger=Logger.getLogger(CustomFunctionHandler.class.getName());
+	
+	// The workflow_type search value that stands for functions used by no workflow kind.
+	private static final String UNASSOCIATED = "unassociated";
+	
+	// Every workflow kind that getCriteriaForField can look up. A kind added there belongs here
+	// too, otherwise functions used only by that kind are listed as unassociated.
+	private static final String[] WORKFLOW_TYPES = {
+		"trigger_action", "br_action", "pre_rules", "post_rules",
+		"workflow", "simple_timer", "workflow_timer", "schedule"
+	};
 	
 	public CustomFunctionHandler(Entity entity) {
 		super(entity);
@@ -339,11 +351,17 @@
 	}
 	/**
 	 * workflow_type is a search-only value: it is translated into a FUNCTIONID criterion built
-	 * from whichever workflow mapping tables match the requested kind.
+	 * from whichever workflow mapping tables match the requested kind. "is not" leaves out the
+	 * functions of that kind, and the value "unassociated" covers all kinds together.
 	 */
 	@Override
 	protected Criteria getCriteriaForField(Field field, Object val, int comparator) throws Exception {
 		if("workflow_type".equals(field.getName())){
+			// Only NOT_EQUAL negates the search; every other comparator is handled as "is".
+			boolean exclude = comparator == QueryConstants.NOT_EQUAL;
+			if(UNASSOCIATED.equals(val.toString())){
+				return getUnassociatedCriteria(field, exclude);
+			}
 			ArrayList<Long> customFunctionIDs = new ArrayList<Long>();
 			Criteria criteria = null;
 			String ruleType = null;
@@ -463,17 +481,59 @@
 					}
 				}
 			}
+			if(exclude){
+				return getExclusionCriteria(customFunctionIDs);
+			}
 			// A function used by several rules appears more than once in the list; the duplicates
 			// go into the criterion as they are.
 			if(customFunctionIDs.size() >0){
 				criteria= new Criteria(Column.getColumn("CustomFunctionDetails", "FUNCTIONID"), customFunctionIDs.toArray(), 8);
 				return criteria;
 			}
-			// An unmatched workflow_type value, or one with no mapped functions, yields a
+			// Otherwise an unmatched workflow_type value, or one with no mapped functions, yields a
 			// FUNCTIONID -1 criterion.
 			return new Criteria(Column.getColumn("CustomFunctionDetails", "FUNCTIONID"),Long.valueOf(-1L),0); 
 		}
 		return super.getCriteriaForField(field, val, comparator);		
+	}
+	
+	/**
+	 * Matches the functions used by none of WORKFLOW_TYPES or, when exclude is true, those used by
+	 * at least one of them. Each kind goes through getCriteriaForField, so the result always agrees
+	 * with the searches for a single kind.
+	 */
+	private Criteria getUnassociatedCriteria(Field field, boolean exclude) throws Exception {
+		int kindComparator = exclude ? QueryConstants.EQUAL : QueryConstants.NOT_EQUAL;
+		Criteria criteria = null;
+		for(String workflowType : WORKFLOW_TYPES){
+			Criteria kindCriteria = getCriteriaForField(field, workflowType, kindComparator);
+			if(criteria == null){
+				criteria = kindCriteria;
+			}
+			else{
+				criteria = exclude ? criteria.or(kindCriteria) : criteria.and(kindCriteria);
+			}
+		}
+		return criteria;
+	}
+	
+	/**
+	 * Matches every function whose ID is not in the given list. Null IDs are dropped first, since
+	 * a NOT IN list that contains null matches no row at all.
+	 */
+	private Criteria getExclusionCriteria(List<Long> functionIDs) {
+		Column functionIDColumn = Column.getColumn("CustomFunctionDetails", "FUNCTIONID");
+		List<Long> excludedIDs = new ArrayList<Long>();
+		for(Long functionID : functionIDs){
+			if(functionID != null){
+				excludedIDs.add(functionID);
+			}
+		}
+		// With nothing to leave out, the criterion has to match all functions.
+		if(excludedIDs.isEmpty()){
+			return new Criteria(functionIDColumn, Long.valueOf(-1L), QueryConstants.NOT_EQUAL);
+		}
+		return new Criteria(functionIDColumn, excludedIDs.toArray(), QueryConstants.NOT_IN);
 	}
 	
 	/**
